Today a delivery query scheme can only be queried as a whole: every enabled data source is queried and merged, even when the caller only needs the rows of one or two delivery types. Narrowing afterwards on the deliverytype column still runs the queries of the unwanted sources and merges their rows first. Callers should be able to say which delivery types they want, optionally together with the material restriction. A request that matches no source of the scheme should fail with a clear message that lists the types the scheme offers. Callers also need a way to read those types.

The manager builds one mapper per enabled resource entry whose resource is set, and each mapper remembers the entry's delivery type through setDeliverytype. queryDeliverySet then walks all of billMappers. For each one it runs an ORM query, stamps the quoted delivery type and bill type as constant columns, scales qty by the percentage, and feeds the result into one AlgoX session. So the delivery type exists for each source, but only as an output value. Nothing lets a caller use it to choose which sources are queried at all.

That is the gap. A planning step that only cares about, say, one kind of delivery has to call queryDeliverySet, get the merged dataset back, and filter it on deliverytype. By then every source's ORM query has already run, every row has been scaled and merged, and the session has committed. The unwanted sources cost a full query each. Since the type is known per mapper before any query runs, the natural place to filter is before the loop, not after the merge.

I want an overload queryDeliverySet(Set<Long> materialIds, Set<String> deliveryTypes). It does the same work as today but only for mappers whose delivery type is in the given set. The existing single-argument method delegates to it with null for the types, so its behaviour does not move. The plancalc load handler calls queryDeliverySet(null). With the new overload taking two parameters, that call still resolves only to the one-argument Set<Long> method, so there is no ambiguity. I deliberately do not add a varargs String overload, because queryDeliverySet(null) would then become ambiguous and stop compiling. For callers that want all materials but a type restriction, I add queryDeliverySetByTypes(Set<String>), which passes null materials. It mirrors how the no-argument queryDeliverySet passes null today.

Null or an empty set of types means no restriction. Treating empty as "nothing" would only ever produce an error, and an empty collection coming from an unfilled selection is more plausibly meant as "all". The selection happens in a private selectMappers helper. When there is no restriction it returns billMappers itself. Otherwise it builds a new list in the original mapper order. Keeping the order matters because the sources are fed to session.fromInput in that order. A caller comparing results with and without a restriction should see the same relative sequence of sources.

One detail in the membership test: the caller's set may be an immutable Set.of, whose contains(null) throws a NullPointerException. Resource entries whose delivery type was never filled could come back null from getString, depending on the platform. So I read the type first and only call contains when it is not null. A source without a type therefore never matches a restriction. It still takes part when no restriction is given, exactly as now.

If the restriction matches nothing, the loop would produce no DataSetInput at all. I would rather not hand an empty array to session.fromInput. There is nothing to merge, and the outcome of an empty AlgoX input is at best unclear. Instead selectMappers throws a KDBizException before anything runs. The message follows the file's pattern: ResManager.loadKDString with the next key, DeliveryQueryManger_5, and the mmc-mds-common project. The requested and the available types are filled in with String.format, and the loadKDString call itself keeps new Object[0] as everywhere else in the file. The selection also runs before AlgoX.createSession, so a rejected request never opens a job session.

To build that message, and because callers offering a type choice need it anyway, I add a public getDeliveryTypes(). It collects the delivery type of every mapper into a LinkedHashSet, so repeats collapse and source order is kept, and returns it unmodifiable. That is the one new name a user has to call by name, apart from the two query entry points. It only reads billMappers. Every factory fills and validates that list before returning, so the method is safe on any instance.

An alternative the code suggests is to push the type into the query itself, for example as an extra QFilter next to materialFilters. That does not work here. deliverytype is not a field of the queried entity. It is a constant stamped by addFields after the query, so there is no column to filter on. Another alternative is to filter the merged DataSetX on deliverytype after fromInput. That would still run every source's query, which is exactly the cost I want to avoid. Selecting mappers is the only place where the restriction saves work.

Nothing else in the loop changes. The quoted billtype and deliverytype constants, the percentage scaling through CalQtyByProptMapFunction, the rundate and deliveryqueryset fields, and the ten-minute commit all stay as they are. The merge still works for a subset for the same reason it works for all sources: buildSelect gives each source the same aliased column set, whichever mappers are chosen.

The class header comment says queryDeliverySet runs one ORM query per mapper. With the new overload that is only true of the unrestricted call, so I reword it to say the query runs per mapper whose delivery type is selected. The rest of that paragraph stays accurate.

A worked example. Take a scheme with two enabled sources, A with delivery type "1" and B with delivery type "2", and a material m1 with rows in both. Today queryDeliverySet(Set.of(m1)) queries A and B, and the merged dataset holds both sources' m1 rows. A caller who only wants type "1" has to filter afterwards, after B's query has already run. With the change, queryDeliverySet(Set.of(m1), Set.of("1")) selects only A. It runs one ORM query, and the merged dataset holds only A's m1 rows, each tagged deliverytype '1' and the scheme id.

A second example covers the failure path. queryDeliverySet(Set.of(m1), Set.of("9")) on the same scheme matches no mapper. It throws a KDBizException whose text names the requested [9] and the available [1, 2], and it never creates a session. queryDeliverySet(Set.of(m1), Collections.emptySet()) and queryDeliverySet(Set.of(m1), null) both behave exactly like today's single-argument call.

A test should pin down several things. A restriction to one type returns only that source's rows, with the same scaled quantities as the unrestricted query gives for that source. A restriction listing every type matches the unrestricted result. queryDeliverySetByTypes agrees with the two-argument call when materials are null. getDeliveryTypes returns the scheme's types in source order without duplicates. An unmatched type raises KDBizException. It should also check that a Set.of restriction does not throw when some source has no delivery type. The existing assertions on create and on both current queryDeliverySet forms must keep passing unchanged.

@@ -2,14 +2,17 @@
  * Turns a delivery query scheme record into one merged dataset of delivery rows. A factory loads
  * the scheme and builds one mapper per enabled data-source entry. Each mapper holds the entity to
  * query, its filters, a map from output field to source expression, and a quantity percentage.
- * queryDeliverySet runs one ORM query per mapper with the same output columns and scales the
+ * queryDeliverySet runs one ORM query per mapper (or, when the caller restricts delivery types, per
+ * mapper whose delivery type is selected) with the same output columns and scales the
  * quantity. It then merges all results in an AlgoX job session, tags each row with the scheme id,
  * and reads the merged output back.
  */
 package kd.mmc.mds.common.deliveryquery;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -98,6 +101,18 @@
 		return manger;
 	}
 
+	/**
+	 * Delivery types of the enabled sources in this scheme, in source order and without repeats.
+	 * A caller can offer these as choices when restricting queryDeliverySet by delivery type.
+	 */
+	public Set<String> getDeliveryTypes() {
+		Set<String> types = new LinkedHashSet<>();
+		for (DeliveryBillMapper mapper : billMappers) {
+			types.add(mapper.getDeliverytype());
+		}
+		return Collections.unmodifiableSet(types);
+	}
+
 	private ORM orm = ORM.create();
 
 	/**
@@ -210,10 +225,26 @@
 	 * @param materialIds
 	 */
 	public DataSet queryDeliverySet(Set<Long> materialIds) {
+		// No type restriction: every source of the scheme takes part.
+		return queryDeliverySet(materialIds, null);
+	}
+
+	/**
+	 * 按发货类型查询发货数据，返回跨源dataset
+	 * 
+	 * @param materialIds   null means every material
+	 * @param deliveryTypes null or empty means every delivery type; otherwise only sources whose
+	 *                      delivery type is in the set are queried
+	 */
+	public DataSet queryDeliverySet(Set<Long> materialIds, Set<String> deliveryTypes) {
+		// Sources are chosen before the session is created, so a restriction that matches nothing
+		// fails without opening a job.
+		List<DeliveryBillMapper> selectedMappers = selectMappers(deliveryTypes);
+
 		JobSession session = AlgoX.createSession("DeliveryQueryManger", "DeliveryQueryManger");
 
 		List<DataSetInput> dataSetInputs = new LinkedList<>();
-		for (DeliveryBillMapper mapper : billMappers) {
+		for (DeliveryBillMapper mapper : selectedMappers) {
 			String entityNumber = mapper.getEntityNumber();
 
 			String filters_tag = mapper.getFilters_tag();
@@ -295,6 +326,29 @@
 	}
 
 	/**
+	 * Picks the mappers whose delivery type is in deliveryTypes, keeping their order. Null or
+	 * empty means no restriction. A source without a delivery type never matches a restriction.
+	 * A restriction that matches no source fails, since it would leave nothing to merge.
+	 */
+	private List<DeliveryBillMapper> selectMappers(Set<String> deliveryTypes) {
+		if (deliveryTypes == null || deliveryTypes.isEmpty()) {
+			return billMappers;
+		}
+		List<DeliveryBillMapper> selected = new LinkedList<>();
+		for (DeliveryBillMapper mapper : billMappers) {
+			String deliverytype = mapper.getDeliverytype();
+			// Immutable sets reject contains(null), so an empty type is checked first.
+			if (deliverytype != null && deliveryTypes.contains(deliverytype)) {
+				selected.add(mapper);
+			}
+		}
+		if (selected.isEmpty()) {
+			throw new KDBizException(String.format(ResManager.loadKDString("“发货查询方案”中没有发货类型为%1$s的发货数据源，可用的发货类型为%2$s。", "DeliveryQueryManger_5", "mmc-mds-common", new Object[0]), deliveryTypes, getDeliveryTypes()));
+		}
+		return selected;
+	}
+
+	/**
 	 * 从实体上查询
 	 */
 	private DataSet queryEntityDataSet(String entityNumber, QFilter filters, String selectFields) {
@@ -308,6 +362,17 @@
 	public DataSet queryDeliverySet() {
 		// Passing null selects every row whose mapped material is not null.
 		return queryDeliverySet(null);
+	}
+
+	/**
+	 * 按发货类型查询全部物料的发货数据
+	 * 
+	 * @param deliveryTypes null or empty means every delivery type
+	 */
+	public DataSet queryDeliverySetByTypes(Set<String> deliveryTypes) {
+		// Null materials select every row whose mapped material is not null, as in
+		// queryDeliverySet().
+		return queryDeliverySet(null, deliveryTypes);
 	}
 
 	/**
